Exported chart images are always JPEG: the generated file name ends in .jpg and nobody can choose otherwise. JPEG blurs thin lines and small axis labels, which is most of what a chart consists of. Let an installation choose PNG through the configuration property phantom.charts.imageType, accepting png, jpg and jpeg in any letter case. With the property unset or blank, exports must keep their present names and type. An unsupported value should be logged as an error and still give a JPEG, so that a typing mistake never costs a chart. An output path supplied by the query stays exactly as given.

The type of an exported chart is settled by one literal. generateChart builds imageFileName from "jsChart_", the id and ".jpg", and then puts that name behind the site root and temp/charts/ to get the default output path. Nothing in that expression can be influenced from outside, so an installation that wants lossless charts has no way to ask for them. JPEG suits photographs; on a chart, with its flat background, one-pixel lines and small labels, it leaves visible smears around the edges.

The extension is the right place to act, because the convert script probably derives the image type from the name of the output file. The existing .jpg name seems to be all that makes the result a JPEG today. That still has to be checked against the bundled script by running one export with a .png name. If it holds, choosing the extension chooses the type, and the command needs no further argument.

I want the choice in the configuration and not on the query. The type is a preference of the installation: whoever runs the site decides once whether sharper charts are worth a different file type, and every export should follow. A field on ZalmeRioChartImageQuery would oblige each place that builds a query to know about it. The query also already has its own say, since an image path it supplies replaces the default path entirely. I leave that path untouched, extension included, so a caller who asks for a particular file gets that file whatever the property says.

The accepted values stay deliberately few. The convert script may well be able to write other types, but the class promises images, and the path in the returned view is presumably put where a browser or a mail expects a raster picture. So png selects PNG, and jpg and jpeg both lead to the existing jpg extension, so that the two spellings do not yield two kinds of file name. Comparing with equalsIgnoreCase after a trim handles PNG or a trailing blank without any dependence on the locale.

An unknown value needs a decision. Putting it straight into the file name would let a slip such as "pgn" reach the convert script as an extension it probably does not know, and the export could then end without a picture. Falling back to jpg keeps charts appearing, and an error in the log names the property, the rejected value and the type used instead. The message recurs for every export until the setting is corrected, which I accept: it is a standing misconfiguration, and remembering that it was already reported would add state for little gain.

Take the id 1705 from the comment in generateChart. Today the name is jsChart_1705.jpg whatever the configuration holds. With the property set to " PNG ", the trimmed value matches png and the name becomes jsChart_1705.png. With "jpeg", with a blank value or with no property at all, it remains jsChart_1705.jpg and nothing is logged. With "gif" it is also jsChart_1705.jpg, plus the error entry.

Default behaviour therefore does not move, and callers need no adjustment. WidgetsViewHelper, for one, tests whether the chart view is null when the builder is a JSImageZalmeRioChartBuilder, and that test does not depend on the image type. Before anyone switches a site to PNG, it is worth checking whether other code assumes .jpg, for example something that clears out old files in temp/charts/ or sets a content type. The opening description of the class speaks only of JPEG and the file name example shows only one ending, so both have to mention the second type.

A test should pin down the mapping from setting to extension: unset, blank, jpg, jpeg and an unsupported word all give jpg, while png in mixed case and with surrounding blanks gives png. Putting that mapping in a small protected method of its own makes it testable without starting PhantomJS. A second check, where PhantomJS is available, should confirm that the file written under a .png name really contains PNG data.

@@ -1,6 +1,7 @@
 /*
- * Exports Highcharts charts as JPEG images: a chart becomes a JSON object, is written to a
- * temporary file, and is rendered by PhantomJS running the highcharts-convert script as an
+ * Exports Highcharts charts as JPEG images, or as PNG images when the phantom.charts.imageType
+ * property asks for them: a chart becomes a JSON object, is written to a temporary file, and is
+ * rendered by PhantomJS running the highcharts-convert script as an
  * external process with a font-related environment. createChartView narrows the query to the image
  * variant and passes it to generateChart, which relies on writeJsonInputFile,
  * getJsonInputFileContent and getHighchartsConvertFile in that order. appendXYData,
@@ -37,6 +38,15 @@
 
 public class JSImageZalmeRioChartBuilder extends HighChartsJsZalmeRioChartBuilder{
 
+	/**
+	 * Configuration property that selects the type of the exported images: png, jpg and jpeg are
+	 * accepted in any letter case.
+	 */
+	public static final String IMAGE_TYPE_PROPERTY = "phantom.charts.imageType";
+
+	private static final String JPG_EXTENSION = "jpg";
+	private static final String PNG_EXTENSION = "png";
+
 	@Override
 	public ZalmeRioChartView createChartView(ZalmeRioChartQuery query) {
 		// The cast throws ClassCastException for queries that are not ZalmeRioChartImageQuery.
@@ -58,13 +68,15 @@
 	protected ZalmeRioChartView generateChart(ZalmeRioChartImageQuery query) {
 		ZalmeRioChartImageView result = null;
 		String IMAGES_FOLDER = "temp/charts/";
-		// Example: clock 1700 plus counter 5 gives id 1705, naming 1705_JSON and jsChart_1705.jpg.
+		// Example: clock 1700 plus counter 5 gives id 1705, naming 1705_JSON and jsChart_1705.jpg,
+		// or jsChart_1705.png when PNG images are configured.
 		long id = System.currentTimeMillis() + SearchModel.getCounter();
 		File folder = new File(Configuration.ZALMERIO_SITE_ROOT + IMAGES_FOLDER).getAbsoluteFile();
 		if(folder.exists() || folder.mkdirs()){
 			File jsonInputFile = new File(folder, id + "_JSON");
 			if(writeJsonInputFile(query, jsonInputFile)){
-				String imageFileName = "jsChart_"+ id + ".jpg";
+				// No image type is passed to the convert script, only the name of the output file.
+				String imageFileName = "jsChart_"+ id + "." + getExportImageExtension();
 				String imageFilePath = Configuration.ZALMERIO_SITE_ROOT + IMAGES_FOLDER + imageFileName;
 				// An image path from the query changes only where the file is written; the view's
 				// path set below stays temp/charts/ plus the generated name.
@@ -128,6 +140,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the extension, without a dot, for the image file names generated by this builder. A
+	 * missing or blank setting gives jpg; an unsupported one is logged and gives jpg as well.
+	 */
+	protected String getExportImageExtension() {
+		String imageType = Configuration.getInstance().getPropertiesManager().getProperty(IMAGE_TYPE_PROPERTY, JPG_EXTENSION);
+		imageType = (imageType == null ? "" : imageType.trim());
+		if(PNG_EXTENSION.equalsIgnoreCase(imageType)) {
+			return PNG_EXTENSION;
+		}
+		boolean jpg = JPG_EXTENSION.equalsIgnoreCase(imageType) || "jpeg".equalsIgnoreCase(imageType);
+		if(imageType.length() > 0 && !jpg) {
+			log.error("Unsupported value '" + imageType + "' of property " + IMAGE_TYPE_PROPERTY +
+					", chart image is exported as " + JPG_EXTENSION);
+		}
+		return JPG_EXTENSION;
+	}
+
     /**
      * Resolves bin/highcharts/highcharts-convert.js against the working directory, or under the
      * configured root path as an absolute file in WAR mode, and returns null when it does not
